When an enum registers two names for the same value, only the name registered last is known afterwards. Looking up the earlier name fails as if it had never been declared, the defined check says no, and the name is missing from listings. CLR enums allow several names per value. Every registered name should resolve to its value, count as defined and appear in the names listing. The values listing should repeat a value once per name so both still line up. The name a value prints as must stay the same.

The root of the problem is one statement in addValue. It calls valueNames.put(value, name), and the map is keyed by value, so a second name for the same value replaces the first. The comment there says so openly. The return value of put, which is the name being pushed out, is ignored, and from then on nothing in the registration remembers that this name ever existed.

Everything that answers a question about names then inherits the loss. getValue scans valueNames and throws ArgumentException2 when no entry matches. The String form of isDefined asks containsValue on the same map. Both getNames methods hand out its values, and getValues hands out its keys. None of them is wrong in itself; they all read a structure that has room for one name per value.

Take an enum that registers Black as 0, then Gray as 1, then Grey as 1. Under the present lines the map ends up holding 0 to Black and 1 to Grey. getValue("Gray", false) walks both entries, finds no match and throws with the text "Requested value '{0}' was not found." and Gray as its argument. isDefined with "Gray" gives false. The names are Black, Grey and the values are 0, 1.

With the new lines the second put for 1 returns Gray, and addValue files it under 1 in aliasNames. getValue("Gray", false) still finds nothing among the main entries, goes on to the aliases and returns 1. isDefined with "Gray" gives true. The names become Black, Grey, Gray and the values 0, 1, 1. Looking up Grey or Black gives what it gives today.

The most direct alternative is to turn valueNames into a map from value to a list of names. I decide against it because valueNames is a protected field, and many enums across the program extend the registration classes. Changing its type could break a subclass that reads it. Leaving it as it is, with the last name still winning, also means that any code turning a value into text from that map sees exactly the same content as before.

Another option is to let the first name win and treat later ones as the aliases. That would change which name a value prints as, and printed names may well end up in output or be compared elsewhere. The need here is to stop losing names, not to pick a different favourite, so the last registered name keeps its role and only the displaced ones go into the side map.

The order of lookup in getValue matters for compatibility. The existing scan over valueNames runs first and unchanged, and aliases are tried only once it has failed. So every lookup that succeeds today returns the same value, including a case-insensitive one where a current name of one value and an alias of another differ only in case. If the two were merged into a single ascending scan, an alias on a lower value could steal such a match.

Aliases go through the same StringHelper.compare call with the same ignoreCase flag, so "gray" finds Gray only when the caller asks for case to be ignored. Among aliases the ascending value order applies again, because aliasNames is a TreeMap. The throw for an unknown name stays at the end, with its type and text untouched. The difference is that it is no longer reached for a name that really was registered.

Registering a name twice needs some care. If the same name comes in again for the same value, put returns an equal string and addValue stops there, so no alias appears. If the sequence for one value is A, B, A, the final put returns B, and A, already filed as an alias, is current again. I take it out of the alias set, otherwise the listing would show A twice under that value. An alias set keeps registration order and holds each name once.

For the listings I put the current name of each value first and its aliases directly after it. A caller who takes the first name it meets for a value therefore gets the one the value prints as. getValues has to follow suit: if it kept one entry per value while getNames grew, code pairing the two arrays by index would go wrong from the first alias onwards. Repeating the value once per name keeps equal lengths and matching positions.

That repetition is something a caller can notice. Code that uses getValues to fill a structure that rejects duplicates would now meet the same Long twice, though only for an enum with aliases. Enums with one name per value, which are probably the large majority, give the same names and values in the same order as today. Which enums do register a value twice still has to be checked, and so do the callers that list them.

The Class form of getNames also changes in a smaller way. Today it returns a live view of the map, so a later registration would show through it, and removing an element from it would take the entry out of the registration. The new lines build a fresh list on each call. I see that as safer, since a caller can sort or trim its copy without harming the registration, and I update the comment on that method, which would otherwise be false.

I keep the new helpers and the alias map private to EnumInfo. The outer class can still reach them, while subclasses in other files cannot clash with them by happening to declare a method of the same name. addValue keeps its signature, so the existing registrations compile as they stand. Should some subclass write to valueNames directly, its displaced names are lost as they are now, which is no worse than before.

A test should register a small enum with Black, Gray and Grey as above and pin down the lookups by both grey names, the case-insensitive lookup of "gray", the defined check, and the two arrays position by position. It should also cover the A, B, A sequence, check that an unregistered name still throws ArgumentException2, and check that the value 1 still prints as Grey. A second enum without any shared value should confirm that its listings are as before.

@@ -5,7 +5,9 @@
 import com.aspose.python.pdf.internal.helpers.TypeHelper;
 import com.aspose.python.pdf.internal.runtime.ObjectBase;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -127,8 +129,8 @@
      * @return get the collection of names of the enum
      */
     public static Collection<String> getNames(Class<?> enumType) {
-        // Names come back in ascending value order, as a view of the map.
-        return (getValueNameMap(enumType)).values();
+        // Names come back in ascending value order, aliases included, as a copy the caller owns.
+        return getInfo(enumType).allNames();
     }
 
     /**
@@ -138,19 +140,20 @@
      * @return get the array of names of the enum
      */
     public static String[] getNames(SystemType enumType) {
-        return (getValueNameMap(enumType.getRuntimeClass())).values().toArray(new String[0]);
-    }
-
-    /**
-     * get a array of values for a enum
+        return getInfo(enumType.getRuntimeClass()).allNames().toArray(new String[0]);
+    }
+
+    /**
+     * get a array of values for a enum, with one element for each name
      *
      * @param enumType the enum class
      * @return get the array of values of the enum
      */
     public static SystemArray getValues(SystemType enumType) {
-        Set set = (getValueNameMap(enumType.getRuntimeClass())).keySet();
-        // Values are returned as boxed Longs in ascending order.
-        return SystemArray.wrap((Object) set.toArray(new Long[set.size()]));
+        Collection<Long> values = getInfo(enumType.getRuntimeClass()).allValues();
+        // Values are returned as boxed Longs in ascending order. A value with several names is
+        // repeated, so each position matches the same position in getNames.
+        return SystemArray.wrap((Object) values.toArray(new Long[values.size()]));
     }
 
     @Deprecated
@@ -163,8 +166,8 @@
     }
 
     public static boolean isDefined(SystemType enumType, String value) {
-        // Case-sensitive exact match against the registered names.
-        return (getValueNameMap(enumType.getRuntimeClass())).containsValue(value);
+        // Case-sensitive exact match against the registered names, aliases included.
+        return getInfo(enumType.getRuntimeClass()).hasName(value);
     }
 
     public static boolean isDefined(SystemType enumType, Object value) {
@@ -427,6 +430,10 @@
         private final Class<?> enumClass;
         private final Class<? extends Number> underlineClass;
         protected final ValueNameMap valueNames;
+        /**
+         * Names that a later name for the same value has displaced from valueNames, by value.
+         */
+        private final Map<Long, Set<String>> aliasNames = new TreeMap<Long, Set<String>>();
 
         protected EnumInfo(Class<?> enumType, Class<? extends Number> underlineType) {
             enumClass = enumType;
@@ -435,8 +442,20 @@
         }
 
         protected final void addValue(String name, long value) {
-            // Keyed by value, so a second name for the same value replaces the first.
-            valueNames.put(value, name);
+            // Keyed by value, so the last name registered for a value is the one it prints as.
+            String displaced = valueNames.put(value, name);
+            if (displaced == null || displaced.equals(name))
+                return;
+
+            // The displaced name stays known as an alias of the value.
+            Set<String> aliases = aliasNames.get(value);
+            if (aliases == null) {
+                aliases = new LinkedHashSet<String>();
+                aliasNames.put(value, aliases);
+            }
+            aliases.add(displaced);
+            // A former alias that is registered again is the current name, not an alias.
+            aliases.remove(name);
         }
 
         protected final void addConstant(String name, long value) {
@@ -453,12 +472,57 @@
 
         protected abstract String formatValue(long value);
 
+        private Set<String> aliasesOf(Long value) {
+            Set<String> aliases = aliasNames.get(value);
+            return aliases == null ? Collections.<String>emptySet() : aliases;
+        }
+
+        /**
+         * All names in ascending value order. The current name of a value precedes its aliases.
+         */
+        private Collection<String> allNames() {
+            Collection<String> names = new ArrayList<String>();
+            for (Map.Entry<Long, String> e : valueNames.entrySet()) {
+                names.add(e.getValue());
+                names.addAll(aliasesOf(e.getKey()));
+            }
+            return names;
+        }
+
+        /**
+         * The value of each name, in the order of allNames.
+         */
+        private Collection<Long> allValues() {
+            Collection<Long> values = new ArrayList<Long>();
+            for (Long value : valueNames.keySet()) {
+                // once for the current name and once for each alias
+                values.addAll(Collections.nCopies(1 + aliasesOf(value).size(), value));
+            }
+            return values;
+        }
+
+        private boolean hasName(String name) {
+            if (valueNames.containsValue(name))
+                return true;
+
+            for (Set<String> aliases : aliasNames.values())
+                if (aliases.contains(name))
+                    return true;
+
+            return false;
+        }
+
         public final long getValue(String valuetofind, boolean ignoreCase) {
             // Linear scan in ascending value order, so if two values share a name under the chosen
-            // case rule, the lower value wins.
+            // case rule, the lower value wins. Current names go before all aliases.
             for (Map.Entry<Long, String> e : valueNames.entrySet())
                 if (StringHelper.compare(e.getValue(), valuetofind, ignoreCase) == 0)
                     return e.getKey();
+
+            for (Map.Entry<Long, Set<String>> e : aliasNames.entrySet())
+                for (String alias : e.getValue())
+                    if (StringHelper.compare(alias, valuetofind, ignoreCase) == 0)
+                        return e.getKey();
 
             // An unknown name always throws; nothing falls back to a number here.
             throw new ArgumentException2("Requested value '{0}' was not found.", valuetofind);
